The water bullet does more work per tick than it needs to. Every airborne tick spends ninety random draws and sixty particle calls even on the server side, where those particles are probably never displayed. The near-hit and ground-splash scans run the expensive line-of-sight test before the cheap target filters. The ground block sweep allocates a new position object for every block in the box. With many bullets in flight this adds up. Trim this work while keeping the damage, effects, block removal, explosion and particles seen by players exactly as they are.

The tick method runs on every bullet on both sides for up to 80 ticks, so anything in it multiplies quickly. While the bullet is airborne, the trail loop runs 30 times per tick. Each pass draws three floats from the level's random source and calls m_7106_ twice. Each of those lines goes back through m_9236_() and m_213780_() and re-reads the position through m_20185_, m_20186_ and m_20189_. As far as I can tell, adding a particle on a server level does nothing, because particles are only rendered by the client. The client copy of the entity runs the same tick and produces the trail itself. So on the server this is 90 random draws and 60 calls per bullet per tick that probably have no effect.

The fix I want is to build the trail only when the level's f_46443_ flag is set. The file already uses that flag to separate client and server work around the explosion and the WET effect. Inside that guard I take the level, its random source and the three coordinates once, then run the same loop against those locals. On the client the sequence of draws is unchanged: three floats per pass, in the same order, with the same -0.5, 0.1 and -0.01 arithmetic. A draw of 0.8 still gives 0.03 horizontally and 0.02 vertically, so the trail looks identical.

One side effect is that the server's level random no longer advances by 90 draws per bullet tick. Nothing in this class depends on that sequence, and it is shared randomness anyway, so I accept it. dispatcher.idle() stays outside the guard so the animation call happens on every airborne tick exactly as now. The ground impact burst gets the same treatment: 100 passes with three particle types each, built only on the client. It runs once per bullet, but it is 300 wasted draws on the server whenever a bullet lands.

The near-hit check runs on every tick with inGroundTime at 0 when the owner is a Player. It lists living entities within 2 blocks and tests each one. The condition is a chain of && terms, and AnimeEntityHelper.hasLineOfSight is second in that chain. It is probably a ray cast through the world. That makes it by far the most expensive term, yet it runs before the team check player.m_7307_ and the ArmorStand m_31677_ test, and only the plain identity check against the shooter comes before it. I move line of sight to the end of the chain. Because the condition is a pure conjunction of tests that probably have no side effects, the set of entities that qualify does not change. For example, a teammate standing next to the bullet now fails on m_7307_ without a ray cast, and the result is still "skip". The comment above the condition lists the tests in order, so it is rewritten to match. The 6-block splash filter uses the same condition and gets the same reordering.

The ground block sweep grows the bounding box by 3 and walks every integer position from floor(min) to floor(max) on each axis. The loop conditions call Math.floor on the max bound on every iteration. Each position allocates a fresh BlockPos, and each test goes through m_9236_() again. Take the comment's own example: minX 9.8 and maxX 10.3 become 6.8 and 13.3, so x runs from 6 to 13, which is 8 values. A similar box on the other axes gives several hundred positions and several hundred allocations, almost all of them for blocks that are not f_50083_.

I compute the six floor bounds once as ints and walk a single BlockPos.MutableBlockPos with m_122178_. I hand m_7471_ an immutable copy via m_7949_ only when a block actually matches. I keep the copy rather than passing the mutable position because block removal probably queues neighbour updates that may hold on to the position they receive. A position that keeps moving afterwards could corrupt those updates. Casting the floors to int is safe here: the original already casts the lower bound, and comparing an int against a whole-number double gives the same result as comparing two ints at these magnitudes. So x still runs 6 through 13 in the example.

To share one level reference between the block sweep and the burst, I take it at the top of the ground branch, before the disableAbilityGrief check. The airborne branch declares its own local of the same name in a block that has already closed, so the two do not clash.

Inside the splash loop, m_146870_ is called once for every qualifying entity, and then again unconditionally after the loop. Discarding an already removed entity probably just returns early, but it is still a call per victim for nothing. The damage source names the victim and the player, not the bullet, so discarding inside the loop does not affect later hits in the same sweep. I drop the in-loop call and keep the one after the loop, which was already the real end of the bullet. I also reword the comment there so it says the bullet ends once, after every qualifying entity has been processed.

A test should pin down the following. A Player-owned bullet passing a non-allied entity within 2 blocks still deals the full base damage, explodes on the server, applies WET and discards itself. A teammate within range is still ignored. A bullet landing next to blocks of type f_50083_ still removes exactly those in the grown box unless disableAbilityGrief is on. Every qualifying entity within 6 blocks still takes base minus 5, so a cost of 12 still deals 7, and the bullet is removed afterwards. On the server, the trail and burst should make no draws from the level random; on the client the draw count should stay 90 per airborne tick.

The collision path in m_5790_ and the constructors stay as they are. The only new dependency is the RandomSource type for the hoisted random local, which needs an import.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -135,16 +136,24 @@
 
         if (!isInGround()) {
             dispatcher.idle();
-            // Thirty pairs of particles per airborne tick. Each random float in [0,1) is shifted
-            // by -0.5 and scaled by 0.1, and velY gets an extra -0.01. For example, a draw of 0.8
-            // gives 0.03 horizontally and 0.02 vertically.
-            for (int i = 0; i < 30; i++) {
-                float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f;
-                float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-
-                this.m_9236_().m_7106_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-                this.m_9236_().m_7106_(ParticleTypes.f_123795_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
+            // Thirty pairs of particles per airborne tick, built only on the client side since
+            // that is where m_7106_ shows them. Each random float in [0,1) is shifted by -0.5
+            // and scaled by 0.1, and velY gets an extra -0.01. For example, a draw of 0.8 gives
+            // 0.03 horizontally and 0.02 vertically.
+            Level level = this.m_9236_();
+            if (level.f_46443_) {
+                RandomSource random = level.m_213780_();
+                double posX = this.m_20185_();
+                double posY = this.m_20186_();
+                double posZ = this.m_20189_();
+                for (int i = 0; i < 30; i++) {
+                    float velX = (random.m_188501_() - 0.5f) * 0.1f;
+                    float velY = (random.m_188501_() - 0.5f) * 0.1f - 0.01f;
+                    float velZ = (random.m_188501_() - 0.5f) * 0.1f;
+
+                    level.m_7106_(ParticleTypes.f_123769_, posX, posY, posZ, velX, velY, velZ);
+                    level.m_7106_(ParticleTypes.f_123795_, posX, posY, posZ, velX, velY, velZ);
+                }
             }
         }
 
@@ -154,9 +163,10 @@
             float boxSize = 2.0f;
             if (this.m_19749_() instanceof Player player) {
                 for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(boxSize))) {
-                    // A target must not be the shooter, must be in line of sight, must not pass
-                    // player.m_7307_, and must not be an ArmorStand for which m_31677_ holds.
-                    if (livingEntity != player && AnimeEntityHelper.hasLineOfSight(this, livingEntity) && !player.m_7307_(livingEntity) && !(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                    // A target must not be the shooter, must not pass player.m_7307_, must not be
+                    // an ArmorStand for which m_31677_ holds, and must be in line of sight. The
+                    // line-of-sight test runs last because it is the costly one.
+                    if (livingEntity != player && !player.m_7307_(livingEntity) && !(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) && AnimeEntityHelper.hasLineOfSight(this, livingEntity)) {
                         // The splash sound, WET, m_20095_ and knockback below follow only when
                         // m_6469_ returns true for the full base damage.
                         if (livingEntity.m_6469_(AnimeDamageSources.waterJutsu(livingEntity.m_9236_(), livingEntity, player, 40, true, false), (float) this.getBaseDamage())) {
@@ -187,35 +197,50 @@
         }
 
         if (isInGround()) {
-            if (!LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief)) {
+            Level level = this.m_9236_();
+            if (!LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief)) {
                 // The box is the bounding box grown by 3 on every side, and each axis is scanned
                 // from floor(min) to floor(max) inclusive. For example, minX 9.8 and maxX 10.3
-                // become 6.8 and 13.3, so x runs from 6 to 13.
+                // become 6.8 and 13.3, so x runs from 6 to 13. The bounds are floored once and a
+                // single mutable position walks the box; an immutable copy is made only for a
+                // block that is actually removed.
                 AABB blockCheckBox = this.m_20191_().m_82400_(3.0);
-                for (int x = (int) Math.floor(blockCheckBox.f_82288_); x <= Math.floor(blockCheckBox.f_82291_); x++) {
-                    for (int y = (int) Math.floor(blockCheckBox.f_82289_); y <= Math.floor(blockCheckBox.f_82292_); y++) {
-                        for (int z = (int) Math.floor(blockCheckBox.f_82290_); z <= Math.floor(blockCheckBox.f_82293_); z++) {
-                            BlockPos pos = new BlockPos(x, y, z);
+                int minX = (int) Math.floor(blockCheckBox.f_82288_);
+                int minY = (int) Math.floor(blockCheckBox.f_82289_);
+                int minZ = (int) Math.floor(blockCheckBox.f_82290_);
+                int maxX = (int) Math.floor(blockCheckBox.f_82291_);
+                int maxY = (int) Math.floor(blockCheckBox.f_82292_);
+                int maxZ = (int) Math.floor(blockCheckBox.f_82293_);
+                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+                for (int x = minX; x <= maxX; x++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) {
+                            pos.m_122178_(x, y, z);
                             // Only blocks equal to Blocks.f_50083_ are passed to m_7471_. The
                             // whole sweep is skipped when disableAbilityGrief is enabled.
-                            if (this.m_9236_().m_8055_(pos).m_60734_() == Blocks.f_50083_) {
-                                this.m_9236_().m_7471_(pos, false);
+                            if (level.m_8055_(pos).m_60734_() == Blocks.f_50083_) {
+                                level.m_7471_(pos.m_7949_(), false);
                             }
                         }
                     }
                 }
             }
-            // Impact burst: 100 iterations using the trail's velocity formula and emitting three
-            // particle types each.
-            for (int i = 0; i < 100; i++) {
-                float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f;
-                float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-
-                this.m_9236_().m_7106_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-                this.m_9236_().m_7106_(ParticleTypes.f_123795_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-                this.m_9236_().m_7106_(ParticleTypes.f_123761_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-
+            // Impact burst on the client side only: 100 iterations using the trail's velocity
+            // formula and emitting three particle types each.
+            if (level.f_46443_) {
+                RandomSource random = level.m_213780_();
+                double posX = this.m_20185_();
+                double posY = this.m_20186_();
+                double posZ = this.m_20189_();
+                for (int i = 0; i < 100; i++) {
+                    float velX = (random.m_188501_() - 0.5f) * 0.1f;
+                    float velY = (random.m_188501_() - 0.5f) * 0.1f - 0.01f;
+                    float velZ = (random.m_188501_() - 0.5f) * 0.1f;
+
+                    level.m_7106_(ParticleTypes.f_123769_, posX, posY, posZ, velX, velY, velZ);
+                    level.m_7106_(ParticleTypes.f_123795_, posX, posY, posZ, velX, velY, velZ);
+                    level.m_7106_(ParticleTypes.f_123761_, posX, posY, posZ, velX, velY, velZ);
+                }
             }
 
             // Radius 6 is three times the near-hit box, and damage is base minus 5, so a base of
@@ -223,7 +248,8 @@
             int boxSize = 6;
             if (this.m_19749_() instanceof Player player) {
                 for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(boxSize))) {
-                    if (livingEntity != player && AnimeEntityHelper.hasLineOfSight(this, livingEntity) && !player.m_7307_(livingEntity) && !(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                    // Same filters as the near-hit path, with the costly line-of-sight test last.
+                    if (livingEntity != player && !player.m_7307_(livingEntity) && !(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) && AnimeEntityHelper.hasLineOfSight(this, livingEntity)) {
                         // Unlike the near-hit path, no explosion is made here; a successful hit
                         // only adds the sound, WET, m_20095_ and knockback.
                         if (livingEntity.m_6469_(AnimeDamageSources.waterJutsu(livingEntity.m_9236_(), livingEntity, player, 40, true, false), (float) this.getBaseDamage() - 5)) {
@@ -235,8 +261,8 @@
                             }
                         }
                         // There is no return here, so every qualifying entity in range is
-                        // processed before the unconditional m_146870_ after the loop.
-                        this.m_146870_();
+                        // processed; the bullet ends once, through the unconditional m_146870_
+                        // after the loop.
                     }
                 }
             }
